The gift message box enforces its 120-character, single-line rule too bluntly. Pasting text that contains a line break drops the whole paste instead of just the line break. Once the field is full, selecting a few characters and typing over them deletes the selection but throws away the new text. Cutting an over-long paste at the limit can leave half of an emoji behind. The remaining-characters counter also only appears after the first edit. The box should keep everything that fits, drop only line breaks, and show the count from the moment the screen opens.

The message field gets one InputFilter, textFilter, and one TextWatcher, textWatcher. The filter decides what part of each insertion reaches the EditText. The watcher writes "remaining/120" into txtCharacterCount after every change. The rule the screen wants is simple: at most MAX_CHARACTERS characters and no line breaks. The way the filter applies it has several rough edges, and each one shows in ordinary use.

First, the gate. The filter asks whether editText.getText().toString().length() is below MAX_CHARACTERS. If it is not, it returns "" for every insertion. That ignores the replaced range. When the user selects part of a full message and types over it, the framework calls the filter with a non-empty dstart..dend and a one-character source. The filter returns "", so the selection is replaced with nothing: the selected characters vanish and the typed character is lost. Take a field with 120 characters, five of them selected, and type "x". Today the result is 115 characters without the x. The user expects 116 characters with the x in place. The room calculation a few lines further down already subtracts (dend - dstart). The early gate simply never lets it run when the field is full.

Second, line breaks. The loop over source returns "" as soon as it meets a '\n'. Its own inner comment admits this rejects the whole insertion, while the comment above the loop says "Remove the newlines". Pasting "Happy\nbirthday" into an empty field today inserts nothing at all. The wanted outcome is "Happybirthday": the text arrives without its line break. Pressing Enter still inserts nothing, because that source is just the break. Only '\n' is checked, so a pasted "\r" from text copied on another system gets through and breaks the single-line promise the header makes. I treat '\r' the same way.

Third, the cut at the limit. When the insertion is longer than room, the filter returns source.subSequence(start, start + room). If the character at start + room - 1 is the high half of a surrogate pair, the field ends with a lone surrogate. That is a broken character that then goes out in the share message. The cut should step back one unit in that case, so the field sits at 119 with the whole emoji left out rather than at 120 with half of it.

Fourth, the counter. txtCharacterCount is only written from afterTextChanged, so until the first keystroke it probably shows whatever text the layout gives it, not "120/120". A user opening the screen does not see the limit until typing.

I considered a narrower change: drop the early gate and keep the rest. That fixes the selection case. But the newline rejection and the surrogate cut are in the same method and follow from the same mistake, treating the insertion as all-or-nothing. So I rework the filter body as one piece. It first cleans line breaks out of the insertion, then trims what is left to the room dest allows. It measures against dest, the Spanned the framework hands in, and no longer goes back to editText.getText(). The two describe the same text inside a filter call, but dest is what the filter contract is defined against, and it makes the logic independent of the widget field.

For the cleaning I copy the insertion into a SpannableStringBuilder only when a line break is actually found, and delete the break characters from the copy. I walk from end - 1 down to start so each deletion leaves the indices of the earlier characters unchanged. Then i - start is still the right offset into the copy. A plain StringBuilder would be shorter, but it would drop the spans the source carries. Keyboards mark their composing text with spans, and losing them can leave the keyboard out of step with the field. SpannableStringBuilder keeps them, and its subSequence keeps them too. It needs a new import of android.text.SpannableStringBuilder, which sits in the same package as the Spanned and InputFilter types the file already uses.

The contract of InputFilter is that returning null accepts the source unchanged. I keep that path: when no line break was found and the whole insertion fits, the method returns null exactly as today. That also covers deletions. A deletion arrives with an empty source, so the insertion length is 0, keep stays 0, and the method returns null. Deletions go through even if dest were somehow longer than the limit. The guard Math.max(room, 0) only matters in that over-long case. It makes the method return an empty sequence there rather than call subSequence with a negative length.

Now the examples under the new lines. 110 characters in the field and a 15-character paste at the cursor: room is 120 - (110 - 0) = 10, keep becomes 10, and the first 10 pasted characters are returned, as before. A full field with five characters selected and "x" typed: room is 120 - (120 - 5) = 5, keep is 1, which equals the insertion length, so null is returned and the x replaces the selection. "Happy\nbirthday" into an empty field: cleaned becomes "Happybirthday", 13 characters, room is 120, and the cleaned copy is returned whole. A paste whose 10th and 11th characters form an emoji, with room 10: keep starts at 10, the char at index 9 of the insertion is a high surrogate, so keep drops to 9 and the pair is left out.

For the counter I move the format call out of afterTextChanged into a small private helper that takes a length. The watcher calls it with editable.length(). onCreate calls it once with editText.length() after the views are set up. The text shown stays the same "%d/%d" format with the remaining count first, so the watcher's output does not change. It just also appears at start. If the system later restores saved text into the field after onCreate, that restore goes through the watcher and updates the count again.

Nothing outside the message box changes. onButtonSend still reads the field and rejects an empty message. The share request, the callbacks and the results are untouched. textFilter and textWatcher stay public fields with the same names and types, in case anything reaches them. The launching intent extras are read as before.

A test for this should pin down the filter directly, calling filter with hand-built Spanned destinations. It should check four cases: a paste with '\n' and '\r' comes back with only those removed; a full destination with a non-empty replaced range accepts a one-character insertion (null); an over-long insertion is cut to room; and a cut that would land inside a surrogate pair stops one unit earlier. A second check should open the screen and assert that the counter reads "120/120" before any typing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,37 +52,51 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
 		{
-			// Once the text reaches the limit, every insertion is replaced with nothing, and a longer
-			// insertion is cut to what fits. Deletions still go through because the filter only
-			// replaces inserted text.
-			if (editText.getText().toString().length() < GiftShare.this.MAX_CHARACTERS)
-			{
-				// Remove the newlines
-				for (int i = start; i < end; ++i)
+			// Line breaks are taken out of the inserted text and the rest of it is kept, so a pasted
+			// message that spans several lines arrives as one line. Pressing Enter inserts nothing.
+			SpannableStringBuilder cleaned = null;
+			for (int i = end - 1; i >= start; --i)
+			{
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r')
 				{
-					// Any newline in the inserted text rejects the whole insertion, not just the
-					// newline.
-					if (source.charAt(i) == '\n')
+					if (cleaned == null)
 					{
-						return "";
+						// Copy only once a line break is found, keeping the spans of the source
+						cleaned = new SpannableStringBuilder(source, start, end);
 					}
+					cleaned.delete(i - start, i - start + 1);
 				}
-		
-                // room is the space left once the replaced range is removed: with 110 characters
-                // in the field and a 15-character paste at the cursor, room is 10 and only the
-                // first 10 pasted characters are kept.
-                int room = GiftShare.this.MAX_CHARACTERS - (dest.length() - (dend - dstart));
-                if (end - start > room)
-                	return source.subSequence(start, start + room);
-
-                // Keep the original input
-                return null;
-			} 
-			else 
-			{
-				// Strip everything
-				return "";
-			}
+			}
+
+			CharSequence insert = (cleaned != null) ? cleaned : source;
+			int insertStart = (cleaned != null) ? 0 : start;
+			int insertLength = (cleaned != null) ? cleaned.length() : end - start;
+
+			// room is the space left in dest once the replaced range [dstart, dend) is removed:
+			// with 110 characters in the field and a 15-character paste at the cursor, room is 10
+			// and only the first 10 pasted characters are kept. With a full field and 5 characters
+			// selected, room is 5, so typing over a selection still works at the limit.
+			// Deletions insert nothing and always go through.
+			int room = GiftShare.this.MAX_CHARACTERS - (dest.length() - (dend - dstart));
+			int keep = insertLength;
+			if (keep > room)
+			{
+				keep = Math.max(room, 0);
+				// Never cut between the two halves of a surrogate pair
+				if (keep > 0 && Character.isHighSurrogate(insert.charAt(insertStart + keep - 1)))
+				{
+					--keep;
+				}
+			}
+
+			if (cleaned == null && keep == insertLength)
+			{
+				// Keep the original input
+				return null;
+			}
+
+			return insert.subSequence(insertStart, insertStart + keep);
 		}
 	};
 	
@@ -102,9 +117,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) 
 		{
-			int num = editable.toString().length();
-			// Shows characters left over the limit, e.g. 30 typed gives 90/120.
-			txtCharacterCount.setText(String.format("%d/%d", MAX_CHARACTERS - num, MAX_CHARACTERS));
+			updateCharacterCount(editable.length());
 		}
 	};
 	
@@ -133,6 +146,15 @@
 	    editText.addTextChangedListener(textWatcher);
 	    
 	    btnSend = (Button)findViewById(R.id.btnSend);
+	    
+	    // Show the limit right away instead of waiting for the first edit
+	    updateCharacterCount(editText.length());
+	}
+
+	private void updateCharacterCount(int length)
+	{
+		// Shows characters left over the limit, e.g. 30 typed gives 90/120.
+		txtCharacterCount.setText(String.format("%d/%d", MAX_CHARACTERS - length, MAX_CHARACTERS));
 	}
 
 	public void onButtonCancel(View view)
